The balance line on the recharge/bill-payment menu is read from the saved "ammount" preferences only once, when the screen is first created. If the saved closing balance changes while the screen is open or sitting behind another screen, for example after a recharge, the menu keeps showing the old figure. The balance should stay current whenever the screen is visible.

Today onCreate opens the "ammount" preferences, reads the "mmoount" string with an empty default and sets "Bal ₹ " plus that value on main_balance. Nothing reads it again afterwards. This screen is a menu that launches the actual recharge and bill flows, so the user very likely returns to it after a payment. By then the stored closing balance has probably been rewritten, but the text is still the one computed at creation. The label is stale because it is only read at creation time.

I want the read in one place, called from onCreate as before and again whenever the screen comes back to the foreground. While the screen is visible I also want it to follow changes to the stored value. I can do this with a SharedPreferences change listener registered in onResume and unregistered in onPause. Polling or re-reading on some timer would be clumsy. Refreshing only in onResume would miss a save that lands while the screen is already showing. The listener is called on the main thread, so calling setText from it is safe. It filters on the "mmoount" key, so other entries in that file do not cause redundant updates. The listener has to be held in a field, because SharedPreferences keeps only weak references to listeners and an anonymous instance passed inline could be collected and silently stop firing.

The helper finds the balance view with findViewById(R.id.main_balance) rather than writing through the static main_balance. The static field is reassigned by every onCreate of this activity. With two instances stacked, for instance the recharge menu and then the bill-payment menu, the older one's static reference would point at the newer one's view. A local lookup always hits this instance's own label. I leave the static field and its assignment in onCreate untouched, so anything elsewhere that writes to it keeps working, and its comment stays true. The empty-default behaviour stays exactly as it is, so the note about showing "Bal ₹ " with no figure moves with the code into the helper's doc comment.

Suppose the stored value is "500" when the screen is created, and a later flow saves "450" while this screen is behind it. Under the present lines the user comes back to "Bal ₹ 500". With the new lines onResume re-reads and shows "Bal ₹ 450". If the value changes to "300" while the screen is in front, the listener fires for key "mmoount" and the label becomes "Bal ₹ 300". With nothing stored, both versions still show "Bal ₹ ".

A test driving this activity through its lifecycle should confirm a few things: writing a new "mmoount" value, then pausing and resuming, changes the label text. Writing while resumed updates it immediately. Writing a different key leaves it alone. The title-based visibility and the grid setup are untouched, so existing navigation into this screen behaves as before.

@@ -59,10 +59,7 @@
         recyclerView = findViewById(R.id.recycle);
         billpay = findViewById(R.id.billpay);
 
-        SharedPreferences prefss = getSharedPreferences("ammount", Context.MODE_PRIVATE);
-        String ammoount = prefss.getString("mmoount", "");
-        // Before any dashboard load has saved a balance, this shows "Bal ₹ " with no figure.
-        main_balance.setText("Bal ₹ " + ammoount);
+        showBalance();
 
         // Only this exact title, ignoring case, shows the recharge grid; any other title, such as
         // "Bill Payment", shows the bill-pay grid.
@@ -88,6 +85,46 @@
     }
 
     /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("mmoount".equals(key)) {
+                        showBalance();
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have been saved again while another screen was in front.
+        showBalance();
+        getSharedPreferences("ammount", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("ammount", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the last saved closing balance on this screen's own balance view. Before any dashboard
+     * load has saved a balance, this shows "Bal ₹ " with no figure.
+     */
+    void showBalance() {
+        SharedPreferences prefss = getSharedPreferences("ammount", Context.MODE_PRIVATE);
+        String ammoount = prefss.getString("mmoount", "");
+        TextView balance = findViewById(R.id.main_balance);
+        balance.setText("Bal ₹ " + ammoount);
+    }
+
+    /**
      * Sets a two-column grid with the default item animator; the adapter takes the images before
      * the names.
      */
